The code that derives the curse record's streaks and clean ratio is harder to follow than the rules it applies: an endless loop with an aliased iterator, and branches for a plain maximum and a guarded division. Make it read directly, with every resulting figure unchanged.

The rules here are small, but the control flow hides them. The backward walk for currentStreak runs under while (true), copies reversedIterator into a second variable, reversed, on every turn, and tests hasNext only to break. It then uses continue after a clean cell, so a reader has to piece together that there are just two ways out: the cells run out, or a relapse turns up. The longest run is kept with a hand-written comparison, and cleanRatio is declared first and assigned in two branches further down.

I want the loop condition to be the exhaustion test itself, leaving one break for the relapse. Clean and relapse are exclusive values of the same status, so an else if expresses the choice without continue. Math.max states the running maximum, and a conditional expression lets cleanRatio be declared where it gets its value. I considered folding both streaks into one pass, but they treat other statuses differently: any cell that is not clean resets runLength, while the backward walk passes over such a cell unless it is a relapse. Merging them would blur that difference, so I keep two loops.

Take the statuses, last to first, clean, other, clean, relapse, clean. The present walk counts one, passes over the other cell, counts two and breaks at the relapse; the new loop takes the same steps and also gives 2. With 6 clean days and 8 tracked, both forms of the ratio give 0.75. The cast still applies to cleanDays before the division, so it stays a float division, and zero tracked days still gives 0.0f.

An empty list ends the walk at once in both forms, and a list with no relapse ends when the iterator does. A test should pin down those two cases, an other status between clean days, a relapse as the newest cell, and the ratio with nothing tracked. The values passed to CurseRecord keep their names, types and order, so nothing that reads the record has to change.

@@ -297,9 +297,7 @@
                         while (streakIterator.hasNext()) {
                             if (((CurseDayCell) streakIterator.next()).status.equals("clean")) {
                                 runLength++;
-                                if (runLength > longestStreak) {
-                                    longestStreak = runLength;
-                                }
+                                longestStreak = Math.max(longestStreak, runLength);
                             } else {
                                 runLength = 0;
                             }
@@ -311,28 +309,17 @@
                         // walk, while any other status is passed over without counting or
                         // stopping. For example, last-to-first clean, other, clean, relapse, clean
                         // gives 2.
-                        while (true) {
-                            Iterator reversed = reversedIterator;
-                            if (!reversed.hasNext()) {
-                                break;
-                            }
-                            CurseDayCell cell = (CurseDayCell) reversed.next();
+                        while (reversedIterator.hasNext()) {
+                            CurseDayCell cell = (CurseDayCell) reversedIterator.next();
                             if (cell.status.equals("clean")) {
                                 currentStreak++;
-                                continue;
-                            }
-                            if (cell.status.equals("relapse")) {
+                            } else if (cell.status.equals("relapse")) {
                                 break;
                             }
                         }
-                        float cleanRatio;
                         // The ratio counts only clean and relapse days: 6 clean and 2 relapse give
                         // 6/8 = 0.75. With no tracked days it is 0 rather than a division by zero.
-                        if (trackedDays > 0) {
-                            cleanRatio = (float) cleanDays / trackedDays;
-                        } else {
-                            cleanRatio = 0.0f;
-                        }
+                        float cleanRatio = trackedDays > 0 ? (float) cleanDays / trackedDays : 0.0f;
                         objRememberedValue = new CurseRecord(cleanDays, relapseDays, otherDays, longestStreak, currentStreak, trackedDays, cleanRatio);
                     } else {
                         objRememberedValue = null;
